A create-transaction request sends empty strings for the customer's mobile number, name, email and address whenever navigationChannel() returns null. The code that builds the request has no way to supply these details, even if the payer has just typed them in.

Let the caller optionally pass contact details for such a payer, each one optional, and send them in the fields that already carry this data. A customer known to the session must always be described by session data only, including any gaps. Callers that pass nothing must get the same request as today.

Four customer details in this request come from conversations.session.navigationChannel() and nowhere else: the mobile number, the full name, the email and the address. Each is read with a safe call followed by an elvis operator that ends in "". When navigationChannel() returns null, all four collapse to the empty string. The mobile number is sent twice, as customerMobileNb and as valueDetail23, so five keys go out empty in that case.

The cause is that the constructor has no input for any of this. It takes 28 values, and none of them is used as a substitute where these fields are written. A caller that has collected a phone number and a name from the payer still cannot get them into the request. The missing piece is therefore an optional input, plus a rule that says when it applies.

I could add four more nullable strings to the constructor, next to parameters such as detail47. That list is already long and mostly made of strings, so four neighbours of the same type would be easy to swap by mistake. The four values also only make sense together, because they describe one payer. I prefer one optional parameter, guestContact, whose type is a small nested class called GuestContact with named fields. It goes last and defaults to null, so existing Kotlin calls to the constructor keep compiling, whether they pass arguments by position or by name.

The rule matters more than the parameter. The tempting version is to put the guest value straight into each elvis chain, so that it fills in whenever the session value is null. That would be wrong when a channel exists but its email is null. The request would then carry the known customer's name and mobile number with an email that somebody typed in, which mixes two sources in one transaction. I want the guest details to count only when there is no channel at all.

That rule needs a check the elvis operator cannot make, because a null channel and a null field look the same to it. I put the check in one private function, guestValue, which takes a selector for the wanted field. It returns "" if no guestContact was given, returns "" if the session does have a channel, and otherwise returns the selected field, or "" if that field is null. Each read keeps its present session expression and only swaps the final "" for a guestValue call, so the session value still comes first.

Take a null channel and a payer who gave the mobile number "5550100" and the name "Test Payer", but no email or address. Today customerMobileNb, customerName, valueDetail23, valueDetail40 and valueDetail42 are all "". With the new parameter set, customerMobileNb and valueDetail23 are both "5550100" and customerName is "Test Payer". valueDetail40 and valueDetail42 remain "", because those two details were left null.

Now take a channel with mobileNumber "5550199" and a null email, with a guestContact passed anyway that holds the email "guest@example.com". Today customerMobileNb is "5550199" and valueDetail40 is "". Both results stay exactly the same afterwards. The mobile number never reaches the fallback, and for the email guestValue sees a non-null channel and returns "". A caller can therefore pass the details without first asking whether the session knows the customer.

The current code calls navigationChannel() afresh for every field, and I leave that pattern alone. guestValue adds one more call, but only when a session value is null and a guestContact is present. A caller that does not use the option triggers no additional calls and gets the same values under the same keys. If a channel happened to appear between the two calls, the field would be sent as "", which is what a missing value already produces today.

valueDetail41 in valueObject2 holds customerIdentifier and is written only when that value is non-null. A guest has no such identifier, so GuestContact does not offer one and the key stays absent. No key is added to the request, so the receiving side sees only fuller values in fields it already accepts. Three comments do need rewording, since the header and the notes beside the mobile number and valueDetail23 all say or imply that a null channel gives an empty value.

Tests should pin down four cases. With a null channel and no guestContact, the five keys are "". With a null channel and a complete guestContact, all five carry its values, and customerMobileNb equals valueDetail23. With a partly filled guestContact, the missing details are "" and not null. With a channel whose email is null and a guestContact that has one, valueDetail40 is still "". The last case is the most important, because the simpler elvis chain would pass the other three.

@@ -3,8 +3,9 @@
  * captured at construction, and invoke writes them into the RequestParams it receives. Top-level
  * keys are set first. Then three nested key-value objects are built and attached: a paymentMethod
  * object, a valueDetail object, and two sub-objects inside valueDetail. Customer data comes from
- * conversations.session each time it is needed. When navigationChannel() returns null, those
- * fields become "" or are left out.
+ * conversations.session each time it is needed. When navigationChannel() returns null, the mobile
+ * number, name, email and address are taken from guestContact, or become "" if there is none. The
+ * customer identifier and customer code are left out in that case.
  */
 package o
 
@@ -40,8 +41,34 @@
     private val detail33: String?,
     private val detail34: String,
     private val detail36: String?,
-    private val detail47: String
+    private val detail47: String,
+    private val guestContact: GuestContact? = null
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    /**
+     * Contact details of a payer for whom the session has no navigationChannel(). Each detail is
+     * optional, and one that is left null is sent as "".
+     */
+    internal class GuestContact(
+        val mobileNumber: String? = null,
+        val name: String? = null,
+        val email: String? = null,
+        val address: String? = null
+    )
+
+    /**
+     * Returns what to send for a customer field that has no value in the session: the selected
+     * guest detail when there is no channel, and "" in every other case.
+     */
+    private fun guestValue(select: (GuestContact) -> String?): String {
+        val contact = guestContact ?: return ""
+        // An existing channel with a null field describes a known customer. The gap stays "", so
+        // that session data and guest data are never mixed in one request.
+        if (conversations.session.navigationChannel() != null) {
+            return ""
+        }
+        return select(contact) ?: ""
+    }
 
     /**
      * The argument must be a RequestParams, or the cast throws ClassCastException. The return
@@ -81,12 +108,14 @@
         if (otp != null) {
             paymentMethodPayload["otpRequired"] = openFileInput.IconCompatParcelizer(1)
         }
-        // navigationChannel() is called again for every customer field rather than cached. A null
-        // channel yields "" for mobile number and name.
-        val customerMobileNumber = conversations.session.navigationChannel()?.mobileNumber ?: ""
+        // navigationChannel() is called again for every customer field rather than cached. With a
+        // null channel, mobile number and name come from guestContact, or are "" without it.
+        val customerMobileNumber = conversations.session.navigationChannel()?.mobileNumber
+            ?: guestValue { it.mobileNumber }
         paymentMethodPayload["customerMobileNb"] = openFileInput.IconCompatParcelizer(customerMobileNumber)
 
-        val customerName = conversations.session.navigationChannel()?.fullName() ?: ""
+        val customerName = conversations.session.navigationChannel()?.fullName()
+            ?: guestValue { it.name }
         paymentMethodPayload["customerName"] = openFileInput.IconCompatParcelizer(customerName)
 
         // This runs only after every key of paymentMethodPayload has been written above.
@@ -103,9 +132,11 @@
         detailValueObject["valueDetail11"] = openFileInput.IconCompatParcelizer(detail11)
         detailValueObject["valueDetail12"] = openFileInput.IconCompatParcelizer(currency)
         detailValueObject["valueDetail21"] = openFileInput.IconCompatParcelizer(conversations.session.conversationId())
-        // valueDetail23 repeats the customer mobile number sent as customerMobileNb, with "" when
-        // there is no channel.
-        detailValueObject["valueDetail23"] = openFileInput.IconCompatParcelizer(conversations.session.navigationChannel()?.mobileNumber ?: "")
+        // valueDetail23 repeats the customer mobile number sent as customerMobileNb, with the same
+        // guestContact fallback when there is no channel.
+        detailValueObject["valueDetail23"] = openFileInput.IconCompatParcelizer(
+            conversations.session.navigationChannel()?.mobileNumber ?: guestValue { it.mobileNumber }
+        )
         detailValueObject["valueDetail25"] = openFileInput.IconCompatParcelizer(detail25)
         detailValueObject["valueDetail41"] = openFileInput.IconCompatParcelizer(WalletValueDetails.valueDetail41(isWallet))
         // This valueDetail39 is "1", while valueObject2 sets its own valueDetail39 to "". They
@@ -113,13 +144,17 @@
         detailValueObject["valueDetail39"] = openFileInput.IconCompatParcelizer("1")
 
         val valueObject2 = registerReceiver<String, Any?>()
-        valueObject2["valueDetail40"] = openFileInput.IconCompatParcelizer(conversations.session.navigationChannel()?.email ?: "")
+        valueObject2["valueDetail40"] = openFileInput.IconCompatParcelizer(
+            conversations.session.navigationChannel()?.email ?: guestValue { it.email }
+        )
         // valueDetail41 in valueObject2 is written only when customerIdentifier is non-null. It is
         // separate from the isWallet-based valueDetail41 in detailValueObject.
         conversations.session.navigationChannel()?.customerIdentifier?.let {
             valueObject2["valueDetail41"] = openFileInput.IconCompatParcelizer(it)
         }
-        valueObject2["valueDetail42"] = openFileInput.IconCompatParcelizer(conversations.session.navigationChannel()?.customerAddress ?: "")
+        valueObject2["valueDetail42"] = openFileInput.IconCompatParcelizer(
+            conversations.session.navigationChannel()?.customerAddress ?: guestValue { it.address }
+        )
 
         // Nulls are handled unevenly. detail43 and detail33 fall back to "", while detail44 and
         // detail36 are omitted when null.
